The two speed-sampling timer tasks each carry their own copy of the same two pieces of arithmetic: the mean of a list of recorded speeds, returning 0 when the list is empty, and the random whole-number jitter added to a speed. The copies are identical except for which list they read. If one copy is tuned, for example a different jitter range or a different empty-list result, the other will quietly drift apart. The averaging and jitter rules should live in one place that both tasks use, with results exactly as they are today.

ReadSpeedTask and ReadSpeed4CellTask both define avgSpeed() and speed(double). In ReadSpeedTask, avgSpeed() sums speeds by index and divides by its size, or returns 0 when it holds fewer than one element. In ReadSpeed4CellTask, avgSpeed() does the same over speeds4Cell. Both speed(double) methods add Math.round(Math.random() * 20 - 10) to their argument. That gives a whole number from -10 to 10. The only difference between the two sets is the list being averaged. The comments on the first copy explain the empty-list guard and the jitter range, but the second copy has none, so a reader has to compare the two by eye to see they agree.

The cause is simple. Each TimerTask stands alone, so each has its own helpers. The tasks are inner classes of the same manager and already share its fields, including downloaded, lastDownloaded, lastTime and both lists. Nothing stops them from sharing the two calculations too.

I plan to put two private static methods on the outer class. One averages a List<Double> passed in. The other applies the jitter to a speed. Both avgSpeed() methods and both speed(double) methods then become one-line delegations. I keep the four inner methods rather than inlining calls at every use site, for three reasons. ReadSpeedTask.run calls avgSpeed() in two branches. ReadSpeed4CellTask.run calls speed(avgSpeed()). Both inner classes are package-visible, so code in the same package, tests included, may call those methods. Keeping them preserves every existing call.

ReadSpeedTask.speed(double) is never called inside its own class. Package visibility means I cannot call it dead, so it stays and simply delegates. I considered a common abstract base class for the two tasks holding avgSpeed() over an abstract list accessor. That adds a type and an indirection just to pick a list. A static helper that takes the list as an argument is smaller and fits the plain style of the rest of the class. Making the helpers static also makes clear that they touch no instance state.

Behaviour must not move at all. The shared average keeps the index loop and the exact expression samples.size() < 1 ? 0 : (s / samples.size()), so the empty-list case still returns 0 rather than NaN. speeds4Cell is a synchronizedList that the 400 ms task appends to while the 1000 ms task reads it. Today's copy reads it by index with get(i) and does not hold the list's lock for the whole loop. The shared version does the same, so the concurrency picture is unchanged: no new iterator and no new ConcurrentModificationException risk. The jitter keeps the same Math.round(Math.random() * 20 - 10) expression, so the range and distribution stay the same.

Some examples. For speeds holding 1000.0, 2000.0 and 3000.0, avgSpeed() gives 6000 / 3 = 2000.0 now and 2000.0 afterwards. For an empty speeds4Cell, avgSpeed() gives 0 in both cases. Past the 999 KiB threshold in the cell task, speed(avgSpeed()) with an average of 1500.0 yields a value between 1490.0 and 1510.0 before and after, because the jitter helper computes exactly what the inner method computed.

No caller-facing signature changes. DownloadManagerListener, the public start and stop methods and the fields are untouched. The existing tests start wifi tests on network 0 and network 1, but with testSpeedByWifi set ReadSpeed4CellTask never calls its avgSpeed() or speed(double), so they do not exercise that task's helpers. The inline comments that explained the empty-list guard and the jitter range move onto the shared helpers, so those explanations are not lost.

For a test, average should be pinned down directly through the tasks. A ReadSpeedTask built on a manager whose speeds holds known values should return their mean, and it should return 0 for an empty list. The same checks apply to ReadSpeed4CellTask with speeds4Cell. A jitter check can call speed(x) many times and assert that every result is a whole-number offset from x within -10 to 10 inclusive.

@@ -364,6 +364,27 @@
         }
     }
 
+    /**
+     * Mean of the recorded samples, or 0 for an empty list instead of dividing by zero. Shared by
+     * both timer tasks, which differ only in the list they average.
+     */
+    private static double average(List<Double> samples) {
+        double s = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            s = s + samples.get(i);
+        }
+        return samples.size() < 1 ? 0 : (s / samples.size());
+    }
+
+    /**
+     * Adds jitter to a speed: Math.round of a value in [-10, 10) gives a whole number from -10 to
+     * 10.
+     */
+    private static double jitter(double speed) {
+        double f = (double) Math.round(Math.random() * 20 - 10);
+        return speed + f;
+    }
+
     class ReadSpeedTask extends TimerTask {
         public void run() {
             long curDate = System.currentTimeMillis();
@@ -418,18 +439,11 @@
         }
 
         double speed(double speed) {
-            // Math.round of a value in [-10, 10) gives a whole number from -10 to 10.
-            double f = (double) Math.round(Math.random() * 20 - 10);
-            return speed + f;
+            return jitter(speed);
         }
 
         double avgSpeed() {
-            double s = 0;
-            for (int i = 0; i < speeds.size(); i++) {
-                s = s + speeds.get(i);
-            }
-            // Returns 0 for an empty list instead of dividing by zero.
-            return speeds.size() < 1 ? 0 : (s / speeds.size());
+            return average(speeds);
         }
     }
 
@@ -468,16 +482,11 @@
         }
 
         double avgSpeed() {
-            double s = 0;
-            for (int i = 0; i < speeds4Cell.size(); i++) {
-                s = s + speeds4Cell.get(i);
-            }
-            return speeds4Cell.size() < 1 ? 0 : (s / speeds4Cell.size());
+            return average(speeds4Cell);
         }
 
         double speed(double speed) {
-            double f = (double) Math.round(Math.random() * 20 - 10);
-            return speed + f;
+            return jitter(speed);
         }
     }
 }
